The container's general tab depends on every field of the channel config being well formed. One field with an unexpected type or text, such as a null sensor list, a non-numeric alarm level or a null mute permission, throws while the state is being built. That ends the observation, so the tab stops updating even though the channel and the rest of the config are fine. An unreadable field should cost only its own mark, sensor level or permission. Readable configs must give the same marks, order, sensor levels and permission as today.

The tab builds its state from a `JsonObject` called `config`, and it reads that object in three places. The fill levels come from the `sensors` array, the mute permission comes from `muteAlarmSoundWithoutAdditionalAuth`, and the four alarm and warning percentages are read inside `viewState`. Each place has its own idea of how much to trust the JSON. All three cope with an absent field, but none of them copes with every wrong type.

The sensor list is the most fragile. `config.getAsJsonArray("sensors")?.associate` looks null-safe, but the safe call only helps when the key is absent. If the config says `"sensors": null`, Gson stores a `JsonNull` object, and `getAsJsonArray` casts it to `JsonArray`, which throws a `ClassCastException`. The same happens when `sensors` is a string or an object. Inside the array, `it.asJsonObject` throws for any entry that is not an object, so a single stray element is enough.

The percentages fail differently. The local `level` function and the `int` helper both check `isJsonPrimitive` and then call `asInt`. A JSON string is a primitive too, so the text "high" passes the check and `asInt` throws a `NumberFormatException`. A boolean does the same. The permission has no type check at all: `?.asBoolean` on a `JsonNull` throws, although the comparison with `true` suggests that anything else is meant to count as false.

What makes this matter is where the exceptions are thrown. The `sensorLevels` and permission reads sit in the mapping step of a reactive chain, just before `subscribeOn`, and `viewState` is probably called from the same step. An exception in a mapping function becomes the terminal error of the stream. Whatever the subscriber does with that error, no further state follows. The fragment calls `viewModel.load` with the id from its arguments, and I expect nothing there to start the observation again, though that has to be checked.

Take the config `{"alarmAboveLevel":90,"warningAboveLevel":"high","sensors":[{"channelId":12,"fillLevel":80}]}`. Today the sensor map is built correctly as 12 to 80. Then `level` makes the alarm mark from 90, reaches "high" and throws, so the good mark and the good sensor level are both lost. With fields read separately, the list holds one `ErrorLevel` with 0.9f, "90%" and `UPPER`, the warning mark is left out, and sensor 12 still maps to 80.

The second example is `{"sensors":null,"alarmBelowLevel":10}`. Today the cast in `getAsJsonArray` throws before any level is read. Afterwards the sensor map is empty, as it already is when the key is absent, and the list holds one `ErrorLevel` with 0.1f, "10%" and `LOWER`. The permission key is absent in this config, so the permission is false both before and after.

One option is to wrap the whole mapping body in `runCatching` and fall back to an empty config. That would keep the stream alive, but it would throw away every readable field because of one unreadable field, which is only half of what is wanted. Alarm marks would disappear because a sensor entry is odd. Retrying the stream on error is worse, because the same config would probably come back and fail again. The tolerance has to sit at the level of the single field.

I therefore gather the reading in one private class, `ContainerConfigFields`, which wraps the `JsonObject` and offers `levels`, `sensorLevels` and `muteWithoutAuthorization`. The rule that an unreadable field counts as missing then stands in one place, instead of being repeated with small differences in the mapping step, in `viewState` and in the helper at the end. The mapping step only asks for values, and the comments about field names and defaults move next to the code that reads them.

`viewState` is a public function of the companion object and takes a `JsonObject`, so its signature stays as it is. Other code, most likely tests, may call it directly with a small config. It creates its own `ContainerConfigFields` and asks for `levels`. This means that two wrappers exist per state, but the class holds only a reference and computes on demand, so each field is still read only once for each state that the tab builds.

For numbers I add `intOrNull`, which keeps the `isJsonPrimitive` check and also catches the failure of `asInt`. I keep `asInt` rather than insisting on a JSON number, because a string such as "90" is accepted today and should stay accepted. `level` uses the nullable result, so an unreadable percentage gives no mark. `int` becomes `intOrNull(name) ?: 0`, which keeps the existing rule that a missing or non-primitive field of a sensor entry reads as 0.

That zero deserves a second thought, since a text such as "abc" in `fillLevel` now reads as 0 and not as unknown. I considered leaving the entry out. However, an array or a missing value in the same field already reads as 0, and a server may omit a field precisely because it is zero. Treating the non-numeric text like the other unusable values is the consistent choice. An unreadable `channelId` also becomes 0, which probably matches no real sensor.

For the array I use a safe cast to `JsonArray`, which needs one more Gson import, and a safe cast of each entry to `JsonObject`. Entries of another type are skipped while their neighbours are kept. `associate` stays, so a repeated `channelId` still takes the last entry. The permission keeps `asBoolean` inside `runCatching`, followed by the same comparison with `true`. Every value that can be read today gives the same answer, and a value that throws today becomes false, which is the cautious direction: the user is then probably asked for credentials.

The order of the marks must not move, because the existing comment says that the fragment lists them in that order: alarm above, warning above, warning below, alarm below. The four `level` calls keep their sequence, types and constructors. The comments have to follow the behaviour as well: the one on `viewState` should say that an unreadable level is left out, the one on the helper should cover non-numeric text, and the file's opening comment should state the rule.

A test can pin most of this through `viewState` alone. A config with all four levels should give four marks in the fixed order, and replacing one of them with "high", `null` or an array should remove only that mark. The sensor list and the permission need a test through `load`, with `"sensors": null`, a list that mixes a number with a valid entry, and a null permission. Each case should publish a state, and a later channel update should publish another, because the ended observation is the real damage today.

@@ -6,12 +6,16 @@
  * askCredentials and waits for muteAlarm(email, password), which logs in or authorizes before
  * sending. send marks the state as updating around the call. The load and every send share one
  * CompositeDisposable, disposed in onCleared.
+ *
+ * A config field that cannot be read counts as missing. It costs only its own mark, sensor level or
+ * permission and never ends the observation.
  */
 package org.syvolix.android.features.details.containerdetail.general
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -93,10 +97,10 @@
           // An offline channel drops its level, so the tab shows "---" instead of the last stored
           // value.
           val value = ContainerValue.of(row.value).let { if (row.online) it else it.copy(level = null) }
-          // Maps each entry's channelId to its fillLevel, with missing fields read as 0; for
-          // example, {"channelId":12,"fillLevel":80} makes sensor 12 show "80%". With a repeated
-          // channelId the last entry wins.
-          val sensorLevels = config.getAsJsonArray("sensors")?.associate { it.asJsonObject.int("channelId") to it.asJsonObject.int("fillLevel") } ?: emptyMap()
+          // An exception here would end the observation, so the config is only read through
+          // ContainerConfigFields, which treats an unreadable field as missing.
+          val fields = ContainerConfigFields(config)
+          val sensorLevels = fields.sensorLevels
           // failed takes its default of false on every emission, so fresh data clears an earlier
           // failure.
           ContainerGeneralState(
@@ -113,7 +117,7 @@
               )
             }),
             value,
-            config.get("muteAlarmSoundWithoutAdditionalAuth")?.asBoolean == true
+            fields.muteWithoutAuthorization
           )
         }
         .subscribeOn(schedulers.io)
@@ -166,20 +170,12 @@
   }
 
   companion object {
-    /** The level ("---" while unknown) and the alarm and warning levels that the config sets (percent, above or below). */
+    /**
+     * The level ("---" while unknown) and the alarm and warning levels that the config sets (percent,
+     * above or below). A config level that cannot be read is left out.
+     */
     fun viewState(value: ContainerValue, config: JsonObject, sensors: List<SensorItemData>): ContainerGeneralDetailViewState {
-      // Reads an int percent from the config key; absent or non-primitive gives null, which
-      // listOfNotNull drops. For example, alarmAboveLevel 90 gives make(0.9f, "90%", UPPER).
-      fun level(name: String, type: ControlLevel.Type, make: (Float, String, ControlLevel.Type) -> ControlLevel) =
-        config.get(name)?.takeIf { it.isJsonPrimitive }?.asInt?.let { make(it / 100f, "$it%", type) }
-      // This fixed order (alarm above, warning above, warning below, alarm below) is the order in
-      // which the fragment lists the marks.
-      val levels = listOfNotNull(
-        level("alarmAboveLevel", ControlLevel.Type.UPPER, ::ErrorLevel),
-        level("warningAboveLevel", ControlLevel.Type.UPPER, ::WarningLevel),
-        level("warningBelowLevel", ControlLevel.Type.LOWER, ::WarningLevel),
-        level("alarmBelowLevel", ControlLevel.Type.LOWER, ::ErrorLevel)
-      )
+      val levels = ContainerConfigFields(config).levels
       // For example, level 45 gives progress 0.45f and "45%"; a null level gives null and "---".
       return ContainerGeneralDetailViewState(value.level?.let { it / 100f }, value.level?.let { "$it%" } ?: "---", levels, sensors)
     }
@@ -195,6 +191,57 @@
 )
 
 /**
- * A missing or non-primitive field reads as 0.
- */
-private fun JsonObject.int(name: String): Int = get(name)?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+ * The channel config fields that the tab uses. Each one is read on its own: a field with an
+ * unexpected type or text counts as missing and leaves the others as they are, so no property
+ * throws because of the JSON.
+ */
+private class ContainerConfigFields(private val json: JsonObject) {
+  /**
+   * The alarm and warning marks. This fixed order (alarm above, warning above, warning below, alarm
+   * below) is the order in which the fragment lists them. An absent or unreadable level has no mark.
+   */
+  val levels: List<ControlLevel>
+    get() = listOfNotNull(
+      level("alarmAboveLevel", ControlLevel.Type.UPPER, ::ErrorLevel),
+      level("warningAboveLevel", ControlLevel.Type.UPPER, ::WarningLevel),
+      level("warningBelowLevel", ControlLevel.Type.LOWER, ::WarningLevel),
+      level("alarmBelowLevel", ControlLevel.Type.LOWER, ::ErrorLevel)
+    )
+
+  /**
+   * Maps each sensor entry's channelId to its fillLevel, with missing or unreadable fields read as
+   * 0; for example, {"channelId":12,"fillLevel":80} makes sensor 12 show "80%". With a repeated
+   * channelId the last entry wins. Entries that are not objects are skipped, and anything but an
+   * array gives an empty map.
+   */
+  val sensorLevels: Map<Int, Int>
+    get() {
+      val entries = json.get("sensors") as? JsonArray ?: return emptyMap()
+      return entries
+        .mapNotNull { it as? JsonObject }
+        .associate { it.int("channelId") to it.int("fillLevel") }
+    }
+
+  /**
+   * True only if the config grants the permission; an absent or unreadable field grants nothing.
+   */
+  val muteWithoutAuthorization: Boolean
+    get() = runCatching { json.get("muteAlarmSoundWithoutAdditionalAuth")?.asBoolean }.getOrNull() == true
+
+  // For example, alarmAboveLevel 90 gives make(0.9f, "90%", UPPER); null is dropped by
+  // listOfNotNull.
+  private fun level(name: String, type: ControlLevel.Type, make: (Float, String, ControlLevel.Type) -> ControlLevel): ControlLevel? =
+    json.intOrNull(name)?.let { make(it / 100f, "$it%", type) }
+}
+
+/**
+ * A missing, non-primitive or non-numeric field reads as null. Text that holds a whole number, such
+ * as "90", is accepted.
+ */
+private fun JsonObject.intOrNull(name: String): Int? =
+  get(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asInt }.getOrNull() }
+
+/**
+ * A missing, non-primitive or non-numeric field reads as 0.
+ */
+private fun JsonObject.int(name: String): Int = intOrNull(name) ?: 0
